Three failure-path tests in the action helper suite, the ones for exhausted retries, the timeout and an unknown action, check for an exception with the old try/fail/catch pattern. It buries what is being asserted, and when the call wrongly succeeds the bare fail() reports an assertion error with no message. Each of these tests should state directly that execution throws an ActionException and then check that exception. Every existing check must stay: error codes, message fragments, the call counter and the elapsed time. This keeps the tests readable and makes their failures explain themselves.

Three tests need to prove that an action helper throws: lastFailureIsThrownWhenRetriesRunOut, timeoutEndsTheWait and unknownActionFails. Each does it the same way. It opens a try block, calls execute, calls fail() straight after, and puts the real assertions in a catch block for ActionException. The pattern works, but the thing under test reads like control flow. The variable holding the exception only exists inside the catch, so a reader has to trace the flow to see that the catch is the expected path and not error handling.

A silent success is also reported badly. If execute returned normally in lastFailureIsThrownWhenRetriesRunOut, for example because the retry loop allowed one attempt too many and Flaky succeeded, the bare fail() would throw an AssertionError with a null message. The report would point at a line number and say nothing about what was expected.

JUnit 4.13 added assertThrows to org.junit.Assert, and the file already imports org.junit.Assert.* statically, so it comes with no new import. It takes the expected type and a ThrowingRunnable and returns the thrown exception, typed, for further checks. I am fairly sure the project is already on 4.13 or later, since nothing here uses the older Rule-based ExpectedException. That still has to be checked against the build before relying on it. I prefer assertThrows to @Test(expected = ActionException.class). The annotation cannot check the error code, the "not yet" or "200 ms" message fragments, or the state afterwards, so using it would loosen checks I have to keep. ExpectedException would keep them, but it is a heavier idiom and, in 4.13, the outdated one.

For the retry and timeout tests, the helper is already built and set up before the try, and `action` is effectively final, so `action::execute` fits ThrowingRunnable as it stands. If execute returns a value, the method reference still works for a void functional interface. The follow-up assertions move to plain statement level after assertThrows: the ACTION_FAILED code and the "not yet" fragment in one test, the "200 ms" fragment in the other. assertEquals(2, calls.get()) and the elapsed-time check below 1500 ms stay in place after them. In timeoutEndsTheWait, `start` is still taken immediately before the call, so the timing covers the same span as before.

unknownActionFails builds its VoidAction inside the try today, so the constructor for "Missing" is also inside the checked region. To avoid changing what is covered, I keep both construction and execution inside the lambda. If the constructor ever reported the missing action itself, the test would still catch it as it does now. The comment about Missing giving INVALID_ACTION still holds, so I keep it above the statement it describes.

Take the retry test with setRetries(1). Today Flaky fails twice, execute throws ActionException with ACTION_FAILED and "not yet", the catch checks both, and the counter reads 2. After the rewrite the outcome is the same: assertThrows returns that exception, the same two checks pass, and the counter check still sees 2. Now suppose a regression makes execute return normally. Today that gives an AssertionError with no message. Afterwards it gives roughly "expected ActionException to be thrown, but nothing was thrown", which names the missing exception.

For a different exception type, such as a RuntimeException from the helper, the present code does not catch it, so it propagates and JUnit records an error. assertThrows reports it as an unexpected exception type and attaches the original as the cause. The test fails either way, and the second report is clearer. No check is dropped or weakened. Every assertEquals and assertTrue in the three tests survives with the same arguments.

Nothing else in the file depends on these blocks. The three tests keep their names and they still declare no throws clause, because assertThrows absorbs the checked ActionException. The other four tests do not use this pattern and stay as they are. The result should be three tests that each state the expected exception in one line, with their assertions and the order of checks unchanged.

@@ -128,13 +128,9 @@
 		// One retry allows two attempts, both of which fail; the failure of the second is the one
 		// thrown.
 		action.setRetries(1);
-		try {
-			action.execute();
-			fail();
-		} catch (ActionException ex) {
-			assertEquals(ErrorCode.ACTION_FAILED.getCode(), ex.getErrorCode());
-			assertTrue(ex.getMessage().contains("not yet"));
-		}
+		ActionException ex = assertThrows(ActionException.class, action::execute);
+		assertEquals(ErrorCode.ACTION_FAILED.getCode(), ex.getErrorCode());
+		assertTrue(ex.getMessage().contains("not yet"));
 		assertEquals(2, calls.get());
 	}
 
@@ -145,23 +141,16 @@
 		// under 1500 ms, shows the helper did not wait out the 2000 ms sleep.
 		action.setTimeout(200);
 		long start = System.currentTimeMillis();
-		try {
-			action.execute();
-			fail();
-		} catch (ActionException ex) {
-			assertTrue(ex.getMessage().contains("200 ms"));
-		}
+		ActionException ex = assertThrows(ActionException.class, action::execute);
+		assertTrue(ex.getMessage().contains("200 ms"));
 		assertTrue(System.currentTimeMillis() - start < 1500);
 	}
 
 	@Test
 	public void unknownActionFails() {
-		try {
-			// The service has no action named Missing, which gives INVALID_ACTION.
-			new VoidAction(controlPoint, service, "Missing").execute();
-			fail();
-		} catch (ActionException ex) {
-			assertEquals(ErrorCode.INVALID_ACTION.getCode(), ex.getErrorCode());
-		}
+		// The service has no action named Missing, which gives INVALID_ACTION.
+		ActionException ex = assertThrows(ActionException.class,
+				() -> new VoidAction(controlPoint, service, "Missing").execute());
+		assertEquals(ErrorCode.INVALID_ACTION.getCode(), ex.getErrorCode());
 	}
 }
